The push tests claim that a notification payload and a data-only message lead to the same result, but they only partly check it. Each test builds its messages by hand. The notification form is checked only with the morning tag "10", and the data form only with the afternoon tag "02". The "open" and "other" click actions are each sent in only one form.

Every click action and tag case should go through both message forms, and the message construction and target-activity checks should not be repeated. The tests stay easy to read, and the parity between the two forms is actually verified.

The test class drives MyFirebaseMessagingService with RemoteMessage objects in two shapes. One carries a RemoteMessage.Notification built from title, body, click action and tag. The other carries only the map that data() builds, with a null notification. The header comment says the tests expect the same outcome for both shapes, and that is the property this refactor targets.

In newUpdatePushesOpenAddUpdateTitledByTag, the notification form is sent once with click action "new" and tag "10". The data form is sent once with "new" and "02". So the notification path is only checked for an AM tag and the data path only for a PM tag. If the service handled the tag differently for one path, for example passing it through only from the data map, the test would not notice.

In otherClickActionOpensLoginAndIncompleteDataPostsNothing, the notification form goes out with "open" and the data form with "other". Each check covers one pairing, and the same class-name assertion is written out twice.

The code for building the messages is itself duplicated. The `new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Daily update", "What did you do?", ...))` expression appears in both tests, with the fixed title and body spelled out each time. `new RemoteMessage(data(...), null)` also appears in both tests. Every delivery that posts a notification is followed by a call to opened(), and the target activity is checked with a hand-written `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This pattern occurs twice for LoginActivity and once inside addUpdateTitle.

I want one builder per form, both taking click action and tag and using the same fixed title and body as data(). I will call them notificationMessage and dataMessage. dataMessage wraps data() with a null notification. notificationMessage wraps the RemoteMessage.Notification constructor exactly as the tests already call it, with an empty HashMap. Both fit `BiFunction<String, String, RemoteMessage>`, so a static FORMS list holding `PushTest::notificationMessage` and `PushTest::dataMessage` lets a test loop over both forms. This needs imports for Arrays, List and java.util.function.BiFunction. The class already relies on lambdas in waitFor, so method references are within the language level in use.

I considered a helper that sends the same case in both forms and returns a pair of intents. A loop over FORMS reads more plainly and keeps each assertion next to the input that produced it. I also considered an enum for the two forms, but that adds a type for what is really a pair of factory functions.

Next I want a received(RemoteMessage) helper. It passes the message to service.onMessageReceived and returns opened(). Every delivery that should post a notification then becomes a single expression. opened() keeps its existing checks on notification id 1, the CHANNEL_DAILY_UPDATE channel, a size of exactly 1, and the cancelAll that resets the count. Because received goes through opened(), every message sent in the loops gets all of those checks.

An assertOpens(Class<?>, Intent) helper replaces the repeated class-name comparison. It compares the activity's getName() with the intent component's class name, exactly as the inline assertions do now. addUpdateTitle uses it for AddUpdateActivity and keeps its title and body extra checks. The Login checks in the second test use it as well.

The first test then loops over FORMS and over the tag and title pairs "10" → "10:00 AM" and "02" → "02:00 PM". The clock stays at 14:00 through setLocalHour(14), and that comment remains accurate. For each combination it checks the tag extra and the toolbar title from addUpdateTitle. Today a notification-form message with ("new", "02") is never sent. After the change it must produce an intent whose tag extra is "02", with AddUpdateActivity titled "02:00 PM". Likewise, a data-only ("new", "10") message must now yield tag "10" and "10:00 AM", which nothing exercises today. The old comment about "the same content as a data-only message" no longer describes anything, because the loop covers both forms.

The second test loops over FORMS and the click actions "open" and "other" and asserts that each opens LoginActivity. Today only ("open", notification) and ("other", data) are checked. After the change, ("other", notification) and ("open", data) are checked too. The tag plays no part in where an unknown action leads, so I use "10" throughout. The incomplete-data loop stays as it is. It has to remove a key from the map before wrapping it, so it keeps calling data() directly. Its final check that notifications.size() is 0 still follows the cancelAll in the last opened() call.

There are a few edge cases. Building AddUpdateActivity four times in the first test should be harmless, since each call to setup() makes a fresh activity from its own intent. opened() cancels everything after each read, so re-posting with id 1 works, as the existing test already relies on. Order matters only because of that reset, and every send is followed at once by opened() through received. The FORMS field is static and refers to static methods declared later in the class, which Java allows.

No check is dropped. The channel, count, component, extras and titles are all still asserted, now for more inputs. newTokenReachesServerOnlyWithStoredUser does not touch messages and stays as it is.

@@ -26,10 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class PushTest extends AppTestBase {
+
+    /**
+     * The two shapes an FCM message can take, a notification payload or a data-only map; each
+     * builds a message from a click action and a tag with the fixed title and body.
+     */
+    private static final List<BiFunction<String, String, RemoteMessage>> FORMS =
+            Arrays.asList(PushTest::notificationMessage, PushTest::dataMessage);
 
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,6 +57,17 @@
         return data;
     }
 
+    /** Builds a message with a notification payload and the fixed title and body. */
+    private static RemoteMessage notificationMessage(String clickAction, String tag) {
+        return new RemoteMessage(new HashMap<>(),
+                new RemoteMessage.Notification("Daily update", "What did you do?", clickAction, tag));
+    }
+
+    /** Builds a data-only message with no notification payload. */
+    private static RemoteMessage dataMessage(String clickAction, String tag) {
+        return new RemoteMessage(data(clickAction, tag), null);
+    }
+
     /** The intent that notification 1 on the app's channel opens; clears the notifications. */
     private Intent opened() {
         // The service posts with id 1; the size check proves no second notification was added.
@@ -58,8 +79,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers the message to the service and returns the intent its notification opens. */
+    private Intent received(RemoteMessage message) {
+        service.onMessageReceived(message);
+        return opened();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     private String addUpdateTitle(Intent intent) {
-        assertEquals(AddUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(AddUpdateActivity.class, intent);
         assertEquals("Daily update", intent.getStringExtra("title"));
         assertEquals("What did you do?", intent.getStringExtra("body"));
         // The title is read after setup has built the screen from the intent.
@@ -74,26 +105,26 @@
         // PM".
         setLocalHour(14);
 
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(),
-                new RemoteMessage.Notification("Daily update", "What did you do?", "new", "10")));
-        Intent intent = opened();
-        assertEquals("10", intent.getStringExtra("tag"));
-        assertEquals("10:00 AM", addUpdateTitle(intent));
+        String[][] titles = {{"10", "10:00 AM"}, {"02", "02:00 PM"}};
 
-        // The same content as a data-only message, with no notification payload.
-        service.onMessageReceived(new RemoteMessage(data("new", "02"), null));
-        intent = opened();
-        assertEquals("02", intent.getStringExtra("tag"));
-        assertEquals("02:00 PM", addUpdateTitle(intent));
+        // Both message forms must give the same tag and title for every case.
+        for (BiFunction<String, String, RemoteMessage> form : FORMS) {
+            for (String[] expected : titles) {
+                Intent intent = received(form.apply("new", expected[0]));
+                assertEquals(expected[0], intent.getStringExtra("tag"));
+                assertEquals(expected[1], addUpdateTitle(intent));
+            }
+        }
     }
 
     @Test
     public void otherClickActionOpensLoginAndIncompleteDataPostsNothing() {
-        service.onMessageReceived(new RemoteMessage(new HashMap<>(),
-                new RemoteMessage.Notification("Daily update", "What did you do?", "open", "10")));
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
-        service.onMessageReceived(new RemoteMessage(data("other", "11"), null));
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+        // Any click action other than "new" opens LoginActivity, whichever form carries it.
+        for (BiFunction<String, String, RemoteMessage> form : FORMS) {
+            for (String clickAction : new String[]{"open", "other"}) {
+                assertOpens(LoginActivity.class, received(form.apply(clickAction, "10")));
+            }
+        }
 
         // Each pass drops one of the four keys; none of the four messages may post a notification.
         for (String key : new String[]{"title", "body", "click_action", "tag"}) {
